The slide animation in CustomVerticalSeekBarView is written out four times: once per Direction for the press, and once per Direction for the return to rest. Within each pair, only the sign of the target translation differs, so a change to the duration or the animated property has to be repeated in every copy, and one missed copy would make the two directions move differently. Please remove this duplication so that each motion is described once for both directions. Targets, durations, easing and start delay must stay exactly as they are, and existing callers of animateSlide must keep working.

The view animates its translationX in two situations. On ACTION_DOWN, onTouchEvent shifts it by half of thumbRadius, and animateSlide brings it back to slideOffset. Both do this through a when over the direction, and each branch builds its own ObjectAnimator. That makes four calls to ObjectAnimator.ofFloat with the same property name and the same duration of 200.

Inside each when, the two branches are identical except for one minus sign. START presses to 0.5f * thumbRadius and rests at -slideOffset, while END presses to -0.5f * thumbRadius and rests at slideOffset. The real difference between the directions is therefore a single sign, but the code expresses it as whole duplicated blocks. A reader has to compare the branches line by line to learn that nothing else differs.

I put that sign on Direction itself, as -1f for START and 1f for END, because it is a property of the side the view rests on. The resting target then becomes direction.sign * slideOffset, and the pressed target becomes -direction.sign * 0.5f * thumbRadius. The leading minus also states the intent that the comment above the press code already describes: a press moves the view to the side opposite its rest. I keep the property internal, since only this view needs it and there is no reason to widen the public surface of the enum.

The alternative is to keep a when in each place and let it choose only the float. That would remove the repeated animator setup, but the START and END mapping would still exist twice, with opposite signs, and the two could drift apart. With the sign on the enum, the mapping is written once and both expressions derive from it.

The remaining shared part is the animator on translationX with its duration of 200, which goes into a small private function, slideAnimator, that returns the animator without starting it. The easing must not go in there, because the two motions differ. The return to rest sets a DecelerateInterpolator, while the press sets nothing and so uses the platform default, which accelerates and then decelerates. An optional interpolator parameter defaulting to null would be a trap: assigning null to the interpolator of a ValueAnimator gives linear motion, not the default easing. Returning the unstarted animator lets animateSlide add its interpolator and startDelay, and lets the press code simply call start().

Take a thumbRadius of 48 px and a slideOffset of 18 px. With START, the present press branch animates to 0.5f * 48, which is 24, and the new expression gives -(-1f) * 0.5f * 48, also 24. The present rest branch goes to -18, and -1f * 18 gives -18. With END, the press goes to -24 both before and after, and the rest goes to 18 both before and after. Multiplying by 1f or -1f is exact for floats, so no rounding difference can appear.

For callers, animateSlide keeps its signature, including the default delay of 0, and it still sets startDelay before calling start(). The constants START and END keep their names and order, so code that refers to them still compiles. CameraFragment and RecordingUiAction only cast intensityView to this class and hand it to ViewAnimations.fadeOut, so nothing in this change touches them. The comment on the press code remains true as it stands, because END still rests at +slideOffset and shifts to -thumbRadius/2.

A test should pin down the four targets: for each direction, the translationX reached after a press near the thumb and the one reached after animateSlide has finished. It should also check that a nonzero delay still postpones the return, and that the press keeps its default easing, for example by comparing the translation a quarter of the way through with the end value. Linear motion would have covered 25 percent of the distance by then, whereas the default easing has covered only about 15 percent. How a test selects START probably needs a look first, since the view has to be put into that direction before either motion runs.

@@ -28,7 +28,14 @@
 import kotlin.math.abs
 
 class CustomVerticalSeekBarView(context: Context, attributes: AttributeSet?) : View(context, attributes, 0) {
-        enum class Direction { START, END }
+        /**
+         * Side the view rests on. The sign is that of the resting translationX; while pressed the
+         * view shifts with the opposite sign.
+         */
+        enum class Direction(internal val sign: Float) {
+            START(-1f),
+            END(1f)
+        }
 
         private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
             .apply {
@@ -194,16 +201,7 @@
                     }
                     // While pressed the view moves past its rest to the other side: END rests at
                     // +slideOffset and shifts to -thumbRadius/2, START does the reverse.
-                    when (direction) {
-                        Direction.START -> ObjectAnimator.ofFloat(this, "translationX", 0.5f * thumbRadius).apply {
-                            duration = 200
-                            start()
-                        }
-                        Direction.END -> ObjectAnimator.ofFloat(this, "translationX", -0.5f * thumbRadius).apply {
-                            duration = 200
-                            start()
-                        }
-                    }
+                    slideAnimator(-direction.sign * 0.5f * thumbRadius).start()
                     updateFromEvent(event)
                     true
                 }
@@ -233,6 +231,16 @@
         private fun setDirection(direction: Direction) {
             this.direction = direction
             invalidate()
+        }
+
+        /**
+         * Builds, without starting it, the 200 ms animation of translationX to the given value.
+         * The easing is left at the platform default, so callers that want another one set it.
+         */
+        private fun slideAnimator(translation: Float): ObjectAnimator {
+            return ObjectAnimator.ofFloat(this, "translationX", translation).apply {
+                duration = 200
+            }
         }
 
         // X coordinate of the line through start and end at the given y
@@ -299,18 +307,8 @@
              * delay milliseconds.
              */
             fun animateSlide(view: CustomVerticalSeekBarView, delay: Long = 0) {
-                when (view.direction) {
-                    Direction.START ->
-                        ObjectAnimator.ofFloat(view, "translationX", -view.slideOffset).apply {
-                            duration = 200
-                            interpolator = DecelerateInterpolator()
-                        }
-                    Direction.END ->
-                        ObjectAnimator.ofFloat(view, "translationX", view.slideOffset).apply {
-                            duration = 200
-                            interpolator = DecelerateInterpolator()
-                        }
-                }.apply {
+                view.slideAnimator(view.direction.sign * view.slideOffset).apply {
+                    interpolator = DecelerateInterpolator()
                     startDelay = delay
                     start()
                 }
